The pattern and gradient tests look at only one or two rows of the 8 x 8 canvas. A stroke that marks a row it should not touch, or a gradient that leaks past the red column lower down, goes unnoticed. Undo is tried once, after one gradient, and never for pen or eraser strokes. The gradient is only ever started in the left area.

The tests should check the canvas beyond the stroke's own row, undo every kind of stroke back to a blank canvas, and cover a gradient in the right area. All existing expectations must keep holding.

The file's helpers turn pixels into letters one row at a time. The pen and eraser test compares row 0 and row 1, and the gradient test compares only row 0. Six of the eight rows are therefore never read in the first test, and seven are never read in the second. The assertions are exact about what they see, but they say nothing about the rest of the image.

That gap matters most for the gradient. The claim being tested is that the fill stops at the red column, and that column runs from y = 0 to y = 7. A flood fill can respect a border on its first row and still escape further down, so reading row 0 alone is weak evidence. The same applies to the pen and the eraser, because a stroke that is one pixel too thick could spill into row 2 unseen.

Undo has a similar hole. It is called once, after the entire-layer gradient, and then only row 0 is compared. Nothing shows that a second or third undo works, or that pen and eraser strokes can be undone at all. An undo that restored only part of the image could also pass, provided row 0 came back correctly.

I want a small reader for all eight rows that builds on row instead of replacing it. Comparing lists of eight strings keeps failure messages readable, because the differing row is spelled out in letters. Comparing bitmaps directly would be shorter, but a failure would then say little about which pixel is wrong. Reading more individual rows in each assertion would work too, but it would still leave the choice of rows to whoever writes the test.

The pen and eraser case is easy to make exact. It already expects "rwwwrwww" and "..w...w." on the first two rows, and the other six rows should still be white, since both strokes are horizontal and stay on rows 0 and 1. If the eraser also changed row 2, the present comparison would still pass, because it stops at row 1. With the whole canvas compared, the third string would differ from "wwwwwwww" and the test would fail.

For the gradient I do not want to write down a dither pattern for rows 1 to 7. The present lines give exact letters only for row 0, and guessing the others would pin values that nothing here establishes. What is certain is the border rule, so I check the part of each row from x = 4 onwards, which must be "rwww". Suppose row 3 read "wwbwrbww" after a leak. Today that goes unseen, because row 0 is still "wwbwrwww". Under the new check the tail of row 3 is "rbww", and the test fails.

For undo, the cleanest expectation is the canvas as it was before the stroke. I keep a copy of the rows after the area-only gradient and compare against it once the entire-layer gradient is undone. That covers the dithered rows without anyone knowing their letters. The existing check that row 0 returns to "wwbwrwww" stays beside it. Two further undos should leave first the red column alone and then a blank canvas. This assumes that each drag is one undo step and that palette, fill type and target changes are not steps, which is probably so but is worth confirming when the tests run.

The pen and eraser strokes need their own undo test. I keep the order of the existing test, eraser first and then pen, so that the tool selection follows a path already in use. Checking the canvas between the two strokes also shows the eraser's result alone: row 0 white, row 1 "..w...w.", and the rest white. The first undo must return exactly to that state and the second to all white, which catches an undo that takes both strokes back at once.

The gradient also deserves the opposite side of the border. A drag from x = 5 to x = 7 lies wholly in the right area, so it does not matter whether the start or the end of the drag chooses the area. The first five letters of every row must stay "wwwwr". That alone would pass if nothing were drawn, so I also require the pixel at x = 7 on row 0 to be blue. The entire-layer drag already turns that pixel blue when it is the drag's end point, and it should probably do the same here. I leave x = 6 unchecked, because the midpoint depends on the dither.

Both gradient tests need the same preparation: the red column, then blue and the gradient fill. I move that into one helper and let it check that the column covers all eight rows before any gradient is drawn. If the column had a hole, the border tests would otherwise fail in a confusing way, blaming the fill for a fault in the line. Undo gets a helper too, because it needs the main looper to idle before the screen model changes, and repeating that pair of calls at each undo makes it easy to forget one.

The names of the new helpers need a little care, since the tests run inside with(presenter) and a member of DrawPresenter would win over a method of the test class. Specific names such as canvasRows and undoStroke make such a clash unlikely. The header comment describes how results are read back, so it has to mention the whole-canvas reader as well. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives a DrawPresenter taken from Koin over an 8 x 8 white canvas and checks the pixels its
  * strokes leave in the screen model's first layer. Each stroke goes through drag, which sends pen
  * down, one pointer update and pen up, then runs the main looper so the result reaches the screen
- * model. row then reads one row back as letters. Each test builds its own presenter bound to its
- * own screen model, so each starts from a blank canvas.
+ * model. row then reads one row back as letters, and canvasRows reads all eight, so that a test
+ * also sees the pixels its stroke should have left alone. Each test builds its own presenter bound
+ * to its own screen model, so each starts from a blank canvas.
  */
 package net.garvalor.norlalia.ui.draw.canvas
 
@@ -58,6 +59,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val blankRows = List(8) { "wwwwwwww" }
+    private val redColumnRows = List(8) { "wwwwrwww" }
+
+    private fun canvasRows() = (0..7).map { row(it) }
+
+    /**
+     * Undo reaches the screen model only through the main looper, and unlike drag it does not idle
+     * on its own.
+     */
+    private fun undoStroke() {
+        presenter.onClickUndo()
+        idle()
+    }
+
+    /** Leaves a red column at x = 4 between a left and a right area, with a blue gradient picked. */
+    private fun splitAndPickGradient() = with(presenter) {
+        onClickPaletteColor(RED)
+        onClickLine()
+        drag(4, 0, 4, 7)
+        assertEquals(redColumnRows, canvasRows())
+        onClickPaletteColor(BLUE)
+        setFillType(FillType.GRADIENT)
+    }
+
     private fun row(y: Int) = (0..7).joinToString("") {
         // Any colour other than the three palette colours reads as '.', so a pixel the eraser
         // changed shows as a dot.
@@ -75,30 +100,59 @@
         drag(0, 0, 7, 0)
         // The pen pattern puts red only on columns 0 and 4 of row 0; the eraser leaves white at
         // columns 2 and 6 of row 1 and changes every other pixel there.
-        assertEquals(listOf("rwwwrwww", "..w...w."), listOf(row(0), row(1)))
+        assertEquals(listOf("rwwwrwww", "..w...w.") + blankRows.drop(2), canvasRows())
+    }
+
+    @Test
+    fun undoTakesBackOnePatternedStrokeAtATime() = with(presenter) {
+        setEraserPattern(PenPattern.MESH_CROSS)
+        setPenPattern(PenPattern.MESH_SPARSE_REVERSE)
+        onClickPaletteColor(RED)
+        onClickEraser()
+        drag(0, 1, 7, 1)
+        val erasedOnly = canvasRows()
+        assertEquals(listOf("wwwwwwww", "..w...w.") + blankRows.drop(2), erasedOnly)
+        onClickPen()
+        drag(0, 0, 7, 0)
+        assertEquals("rwwwrwww", row(0))
+        undoStroke()
+        assertEquals(erasedOnly, canvasRows())
+        undoStroke()
+        assertEquals(blankRows, canvasRows())
     }
 
     @Test
     fun gradientStopsAtAreaBorderUnlessEntireLayer() = with(presenter) {
-        onClickPaletteColor(RED)
-        onClickLine()
-        // The red column at x = 4 splits row 0 into a left area and a right area.
-        drag(4, 0, 4, 7)
-        onClickPaletteColor(BLUE)
-        setFillType(FillType.GRADIENT)
+        splitAndPickGradient()
         drag(0, 0, 7, 0)
         // By default the gradient stays left of the red column: only x = 2 turns blue, x = 4 keeps
         // red, and 5 to 7 stay white.
         assertEquals("wwbwrwww", row(0))
+        // The border holds on every row, not only on the one the drag runs along.
+        val areaOnly = canvasRows()
+        assertEquals(List(8) { "rwww" }, areaOnly.map { it.drop(4) })
         setGradientTargetEntireLayer(true)
         drag(0, 0, 7, 0)
         // With the whole layer as target, the red pixel at x = 4 and the pixels at 6 and 7 turn
         // blue too.
         assertEquals("wwbwbwbb", row(0))
-        onClickUndo()
-        // Undo reaches the screen model only through the main looper, and unlike drag it does not
-        // idle on its own.
-        idle()
+        undoStroke()
         assertEquals("wwbwrwww", row(0))
+        assertEquals(areaOnly, canvasRows())
+        undoStroke()
+        assertEquals(redColumnRows, canvasRows())
+        undoStroke()
+        assertEquals(blankRows, canvasRows())
+    }
+
+    @Test
+    fun gradientInRightAreaLeavesLeftAreaAlone() = with(presenter) {
+        splitAndPickGradient()
+        drag(5, 0, 7, 0)
+        // The drag ends at x = 7, where the gradient is fully blue; this shows that it was drawn.
+        assertEquals('b', row(0)[7])
+        assertEquals(List(8) { "wwwwr" }, canvasRows().map { it.take(5) })
+        undoStroke()
+        assertEquals(redColumnRows, canvasRows())
     }
 }
